When the library contains no clips, the progress bar in the statistics card works out its bar widths by dividing zero by zero. The result is not a number, and it is used both as the target of an animation and as a layout fraction. An empty library is an ordinary state, for example on first use, so the card must handle it: every coloured bar should simply have no width. When the first clips arrive, the bars should grow from zero to their proper share. Bars for a non-empty library must look and animate as they do today.

The progress bar has three coloured bars on top of each other: a green one driven by `fourToFive`, a red one driven by `zeroToThree`, and one aligned to the end and driven by `unviewed`. Each works the same way. A target fraction is computed from `progress`, `animateFloatAsState` animates it, and a `Spacer` uses the animated value in `fillMaxWidth(fraction = ...)`.

The weak point is how the target is computed. Every branch that applies to the current count type converts a count to `Float` and divides it by `progress.allClipsCount`, and nothing checks that total first. Only the fallback branches, which return `0f` for count types that do not concern the bar, avoid the division.

Floating-point division by zero does not throw in Kotlin, so the mistake goes unnoticed where it is made. Take a `ClipCounts.All` whose `zeroToThreeCount`, `fourToFiveCount` and `allClipsCount` are all 0. The green target is 0f divided by 0, which is NaN, and the red target is NaN for the same reason. The `unviewed` target is `0f`, because that count type takes the fallback. With `ClipCounts.FourToFive`, `ClipCounts.ZeroToThree` or `ClipCounts.Unviewed` and the same zero counts, exactly one bar gets NaN.

NaN is a bad value for both of its consumers. A layout fraction is multiplied by the available width and rounded to whole pixels, and Kotlin's own `roundToInt` throws `IllegalArgumentException` for NaN. Whether the layout code goes through that function or a more lenient one probably depends on the Compose version, so the outcome ranges from a crash to a meaningless width. I don't want the card to depend on which one it is.

The animation has a second problem that would remain even if layout tolerated NaN. When the first clips arrive, `animateFloatAsState` starts from the value it currently holds. If that value is NaN, any arithmetic on it gives NaN again, so the intermediate frames are probably useless too. The guard therefore has to apply to the target before it reaches the animation. Cleaning up the animated value just before `fillMaxWidth` would protect layout but leave NaN inside the animation state.

The right answer for an empty total is `0f`. There is nothing to show a share of, and `0f` is already what each bar uses when the count type does not concern it. It is also a sensible starting point: once the total becomes positive, the bar grows from nothing to its share.

The smallest fix would be a condition in every dividing branch. There are five such branches, two for the green bar, two for the red bar and one for the unviewed bar, so the same check would be written five times. The next count type or bar could easily be written without it, which is how the current code ends up with none.

I prefer to have the division in one place. The three bars differ only in their count, colour, animation label and alignment; the animation, the full height and the `RoundedCornerShape(50)` background are identical. So I give them one private composable, `StatsProgressLayer`, which takes a count and a total, computes the fraction, animates it and draws the `Spacer`. The callers no longer divide at all, so no bar can skip the check. Keeping it private means nothing new is exposed to the rest of the package.

The callers still choose the count with the same conditions as now. For `ClipCounts.All` the green bar still passes the sum of `fourToFiveCount` and `zeroToThreeCount`, because the red bar drawn after it covers the start of the green one. Count types that do not concern a bar pass a count of `0f`, and zero divided by a positive total is still zero, so those bars still shrink away. The order of the three calls also has to stay as it is, since later bars paint over earlier ones.

For a library with clips the numbers do not change. With 10 clips, 3 of them zero-to-three and 5 four-to-five, the green target is 8 divided by 10, or 0.8, and the red target is 3 divided by 10, or 0.3, both before and after. Passing the total as a `Float` makes no difference, because dividing a `Float` by a whole number converts that number to `Float` anyway. With the empty `ClipCounts.All` from above, the green and red targets become `0f` instead of NaN.

The condition is `total > 0f` rather than a check for inequality with zero. It covers the empty case and also gives zero width for a negative total, which should not occur but has no sensible share either. It also covers a positive count with a zero total, which might appear briefly if the counts are not updated together; today that gives infinity, and afterwards it gives `0f`. I don't clamp a count that is larger than a positive total. That would be a question about the correctness of the counts, not about an empty library.

Two details need care in the shared composable. The unviewed bar grows from the right edge because `align(Alignment.CenterEnd)` is in its modifier chain, and `align` is only available inside the `Box` content. I therefore pass that alignment in as the `modifier` argument and have `StatsProgressLayer` append the width, height and background to it, which keeps the order of the chain. The new composable also contains the literal 50 for the corner percentage, so it carries `@Suppress("MagicNumber")`.

The three animation labels, "four to five", "zero to three" and "unviewed", are passed through unchanged, so tooling that displays them still tells the bars apart. The composable needs `Color` as a parameter type, which means one more import. The header comment should also mention that the bars have zero width when there are no clips, because this is now a deliberate rule and not a by-product of the arithmetic.

A Compose UI test should compose `Main` with each of the four count types and all counts at zero, and check that composition and layout finish and that no bar has any width. A second test should start with an empty `ClipCounts.All`, switch to the 10-clip example, let the animation settle and expect the green bar at 0.8 and the red bar at 0.3 of the track. A third should use an `Unviewed` value with 4 of 10 clips and check that the bar fills the rightmost 40 percent, since that pins down the alignment passed through `modifier`.

@@ -4,7 +4,7 @@
  * a layered progress bar, and detailsInfo feeds both the chevron's visibility and the collapsible
  * DetailsInfo list of colored label/value rows. A local expanded flag, flipped by tapping the
  * card, drives the chevron rotation and whether the detail list is shown. Animations smooth
- * changes of tab, counts and rows.
+ * changes of tab, counts and rows. When there are no clips, every bar has zero width.
  */
 package app.core
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -144,63 +145,66 @@
             // For All, the green bar spans both buckets and the red bar drawn next covers its
             // start. With 10 clips, 3 zero-to-three and 5 four-to-five, green fills 0.8, red 0.3,
             // leaving green visible from 0.3 to 0.8.
-            val fourToFive by animateFloatAsState(
-                targetValue = when (progress) {
-                    is ClipCounts.All -> (progress.fourToFiveCount + progress.zeroToThreeCount).toFloat() / progress.allClipsCount
-                    is ClipCounts.FourToFive -> progress.fourToFiveCount.toFloat() / progress.allClipsCount
+            StatsProgressLayer(
+                count = when (progress) {
+                    is ClipCounts.All -> (progress.fourToFiveCount + progress.zeroToThreeCount).toFloat()
+                    is ClipCounts.FourToFive -> progress.fourToFiveCount.toFloat()
                     else -> 0f
                 },
+                total = progress.allClipsCount.toFloat(),
+                color = ThemeColors.getSuccess(MaterialTheme.colors),
                 label = "four to five"
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = fourToFive)
-                    .fillMaxHeight()
-                    .background(
-                        color = ThemeColors.getSuccess(MaterialTheme.colors),
-                        shape = RoundedCornerShape(50)
-                    )
             )
             // For ZeroToThree and All this is the red share; for any other count type it animates
             // to 0 and disappears.
-            val zeroToThree by animateFloatAsState(
-                targetValue = when (progress) {
-                    is ClipCounts.ZeroToThree -> progress.zeroToThreeCount.toFloat() / progress.allClipsCount
-                    is ClipCounts.All -> progress.zeroToThreeCount.toFloat() / progress.allClipsCount
+            StatsProgressLayer(
+                count = when (progress) {
+                    is ClipCounts.ZeroToThree -> progress.zeroToThreeCount.toFloat()
+                    is ClipCounts.All -> progress.zeroToThreeCount.toFloat()
                     else -> 0f
                 },
+                total = progress.allClipsCount.toFloat(),
+                color = MaterialTheme.colors.error,
                 label = "zero to three"
-            )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = zeroToThree)
-                    .fillMaxHeight()
-                    .background(
-                        color = MaterialTheme.colors.error,
-                        shape = RoundedCornerShape(50)
-                    )
             )
             // Only the Unviewed count type gives a nonzero fraction here; every other type shrinks
             // this bar to nothing.
-            val unviewed by animateFloatAsState(
-                targetValue = if (progress is ClipCounts.Unviewed)
-                    progress.unviewedCount.toFloat() / progress.allClipsCount else 0f,
-                label = "unviewed"
-            )
             // Aligning CenterEnd makes this bar grow from the right edge, e.g. 4 unviewed of 10
             // fills the rightmost 40 percent.
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxWidth(fraction = unviewed)
-                    .fillMaxHeight()
-                    .background(
-                        color = MaterialTheme.colors.primaryVariant,
-                        shape = RoundedCornerShape(50)
-                    )
-            )
-        }
-    }
+            StatsProgressLayer(
+                count = if (progress is ClipCounts.Unviewed) progress.unviewedCount.toFloat() else 0f,
+                total = progress.allClipsCount.toFloat(),
+                color = MaterialTheme.colors.primaryVariant,
+                label = "unviewed",
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+// Draws one bar of the progress track, filling count / total of its width. All bars go through
+// here, so the rule for an empty total holds for each of them.
+@Suppress("MagicNumber")
+@Composable
+private fun StatsProgressLayer(
+    count: Float,
+    total: Float,
+    color: Color,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Without clips the division would be 0f / 0f, which is NaN. The check is made on the target,
+    // so that NaN never enters the animation state and the first clips animate in from 0.
+    val fraction by animateFloatAsState(
+        targetValue = if (total > 0f) count / total else 0f,
+        label = label
+    )
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth(fraction = fraction)
+            .fillMaxHeight()
+            .background(color = color, shape = RoundedCornerShape(50))
+    )
 }
 
 @Composable
